In the product filter list there is no way to take back a choice: tapping an option that is already selected just selects it again, so a section can never return to "no filter". Tapping the chosen option again should clear that section's selection and its filter parameter.

Today the click handler always runs the same path. It clears `isSelect` on every option of the tapped row's item type and sets the tapped bean to selected. It then drops the same-type entries from `mSelectList`, appends the bean, and calls `setParams` with the section's type key and the tab id. Tapping the chosen option a second time ends in exactly the same state. Once a user touches a section, that section stays filtered until the whole adapter is rebuilt. That is a real gap for a filter panel.

The backwards loop over `mSelectList` already visits the entry being replaced. So I can detect a repeat tap there, by checking whether the removed entry is the very bean that was tapped (reference equality, the same object taken from `mData`). That avoids relying on an `equals` the entity may or may not define. I also considered trusting `bean.isSelect()`, but the first loop resets it before I could read it. The flag may also come preset from the data without a matching `mParams` entry. Using `mSelectList` keeps the toggle consistent with what was actually recorded. A preset-but-unrecorded option is simply selected and recorded as before.

On a deselect the bean gets `setSelect(false)` and nothing is re-added to `mSelectList`. The section's key is removed from `mParams` through a small private helper that tolerates a null map. In practice it cannot be null here, since a deselect needs an earlier click. Other sections' entries stay untouched. The class header comment and the `mSelectList` comment describe every tap as a selection, so they need mending. A test should tap an option twice and assert that `mSelectList` no longer holds it and `mParams` lacks its key.

Example: tab "5" in section "brand". The first tap gives `mSelectList` [tab 5] and `mParams` {brand=5}, now and after the change. On a second tap the present code keeps tab 5 selected with {brand=5}. The new code leaves tab 5 unselected, `mSelectList` empty and `mParams` {}.

@@ -3,6 +3,7 @@
  * name coloured by its selected flag. Tapping an option makes it the only selected option of its
  * item type. mSelectList then holds at most one entry per item type, and mParams records the
  * choice under the section's type key with the tab id as value, after which every row is redrawn.
+ * Tapping the currently chosen option again clears that item type and its key in mParams.
  */
 package com.lm.myb.mall.adapter;
 
@@ -27,7 +28,7 @@
 
     /**
      * Holds at most one entry per item type, because each click drops earlier entries of that type
-     * before adding the new one.
+     * before adding the new one, if any.
      */
     public List<ProductFilterItemEntity> mSelectList = new ArrayList<>();
     /**
@@ -78,23 +79,41 @@
 
             //当前操作的实体的recyclerview类型一致替换
             ProductFilterItemEntity bean = mData.get(helper.getAdapterPosition()).t;
-            bean.setSelect(true);
+            // Tapping the option that is already chosen clears its section instead of choosing it again.
+            boolean deselect = false;
             // Walks backwards so that removing index a does not shift entries still to be visited.
             for (int a = mSelectList.size() - 1; a >= 0; a--) {
                 ProductFilterItemEntity select = mSelectList.get(a);
                 if (select.getItemType() == bean.getItemType()) {
+                    if (select == bean) {
+                        deselect = true;
+                    }
                     mSelectList.remove(a);
                 }
             }
-            mSelectList.add(bean);
+            bean.setSelect(!deselect);
+            if (deselect) {
+                removeParams(item.getType_key());
+            } else {
+                mSelectList.add(bean);
 
-            // Example: clicking tab id "5" in a section whose type key is "brand" leaves
-            // mParams["brand"] = "5", replacing any earlier brand value.
-            setParams(item.getType_key(), item.t.getTab_id());
+                // Example: clicking tab id "5" in a section whose type key is "brand" leaves
+                // mParams["brand"] = "5", replacing any earlier brand value.
+                setParams(item.getType_key(), item.t.getTab_id());
+            }
 
             notifyDataSetChanged();
         });
 
+    }
+
+    /**
+     * Drops the filter value for the given key, if one was chosen.
+     */
+    private void removeParams(String key) {
+        if (mParams != null) {
+            mParams.remove(key);
+        }
     }
 
     /**
